The push token refresh does the same work more than once. refreshToken checks the token and the saved installation, then each request path reads them again on its own. updateToken reads the token a second time without checking it, so the token it sends may not be the one that passed the check. Both requests also repeat the same retry, error-swallowing and threading chain word for word. One refresh should read the token and the installation exactly once and send what it checked. Both requests should share one definition of how they are run, so they cannot drift apart.

Today refreshToken asks tokenProvider for a token, returns early if it is null or empty, and reads the saved Installation. If the saved token is empty it calls updateDeviceInfo, otherwise updateToken. Neither call receives anything from refreshToken. updateDeviceInfo calls tokenProvider.getToken() again and checks it again. updateToken calls installationStorage.getInstallation() again and tokenProvider.getToken() again, and it does not check the second token at all.

So a single refresh on the registration path reads the token twice. On the update path it reads the token twice and the installation twice. The redundant reads cost little, but they break a link the code seems to assume: the token that passed the isNullOrEmpty guard is not the token that is sent. The comment in updateToken even says that newToken is what the next refresh will send as the old one. That newToken is the second, unchecked read.

A concrete case shows the gap. The saved installation has the token "old". tokenProvider returns "a" on the first call and "b" on the second, for example because the token rotates in between. Under the present lines the guard passes on "a", updateToken sends ("old", "b") and saves an installation whose token is "b". If the second call returned null instead, updateToken would send ("old", null) and, on success, save a null token. After the refactor refreshToken reads "a" once and hands it on. The request is ("old", "a"), the saved token is "a", and an empty second read can no longer slip through, because there is no second read.

The second weakness is the request pipeline. Both methods end in the same chain: retry(5), compose with RxFunctions.ignoreError() for their own type, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an IgnoreOnErrorObserver. Only the observable and the onNext body differ. If someone changes the retry count or the scheduler for one request, the other silently keeps the old behaviour. The file header even describes both requests as running the same way, which is only true as long as the two copies stay in step.

My plan has three parts. First, refreshToken passes what it has already read: the checked token goes to the registration path, and the token plus the installation go to updateToken. updateToken becomes a private method taking the Installation and the new token. It still captures that installation for Installation.withToken in onNext, so the saved result keeps every other field of the installation that was checked.

Second, updateDeviceInfo has to stay public with no parameters, since it is part of the class's surface and may be called directly. I keep its guard and token read, and move the body that builds DevicesInput and sends it into a private registerDevice(fcmToken). refreshToken calls registerDevice directly with its checked token. A direct call to updateDeviceInfo behaves exactly as before: it reads, checks, builds the same DevicesInput from siteId, the app info and the device info, and saves the returned Installation.

Third, the shared chain becomes a generic private helper, sendWithRetry. It takes an rx Observable of T and an IgnoreOnErrorObserver of T, and applies retry, ignoreError with the explicit type argument, subscribeOn io and observeOn main before subscribing. The literal 5 becomes a private constant MAX_RETRIES, with its meaning stated once: the number of times a failed request is resubscribed, so at most six attempts. The helper needs an import of rx.Observable. That package already supplies the schedulers used here, so nothing new enters the build.

I considered simply passing the token from refreshToken into a parameterised public updateDeviceInfo. That would change a public signature, or add an overload that duplicates the guard. Keeping the public method as a thin guard in front of a private worker is smaller and leaves callers untouched. I also considered making the helper return the composed Observable and subscribing at each call site. That would keep two subscribe calls, and the point is that the whole run policy lives in one place, so the helper subscribes itself.

On types, installationRequestObservable yields Installation values and updateTokenRequestObservable yields BaseResponse values. Those are exactly the type arguments the two chains already use, so T is inferred as Installation and BaseResponse respectively. The compose call keeps the explicit RxFunctions.<T>ignoreError() form the file already uses. subscribe already accepts an IgnoreOnErrorObserver instance directly in both chains, so passing it through as a parameter changes nothing about which overload is picked. The order of operators is identical in the helper, so error swallowing still happens after the retries and threading is unchanged.

For a stable token, what a caller can notice is limited to the number of reads. refreshToken now calls tokenProvider.getToken() once and installationStorage.getInstallation() once per refresh, where it used to call the first two times and, on the update path, the second twice. The application start-up simply constructs a TokenUpdater and calls refreshToken, so it is unaffected. The tests pass a lambda as the TokenProvider and a real LocalInstallationStorage, so fewer calls to either are harmless to them. The request bodies, the retry count, the saved values for a stable token, and the early return on a null or empty token all stay the same.

Comments need care. The header says a full registration happens "through updateDeviceInfo"; after the refactor it happens through registerDevice, which updateDeviceInfo also uses, so I reword that sentence. I also state there that both requests share one retry and threading pipeline. The comment in updateDeviceInfo about reading the token again "rather than taking it from refreshToken" becomes about why the public method reads for itself. The comment in updateToken about the installation "read above" now refers to the installation passed in. The retry(5) remark moves to the constant and the helper.

Edge cases: the guard in refreshToken is now the only guard on the refresh path, and it still runs before any storage read, so a missing token still makes no request at all. registerDevice is private and has only two callers, each of which has already checked the token, so it needs no guard of its own. updateToken reads oldToken from the installation it is given. On that path the saved token is non-empty by the branch condition, so oldToken is never empty there, just as today.

A test should pin down the new guarantee. It should use a TokenProvider that returns different values on successive calls, for example "a" then "b", with an installation already saved under "old". It should assert that the update request receives ("old", "a") and that storage ends up holding "a". A second case should count getToken calls during one refreshToken on the registration path and expect exactly one. The existing tests that stub PushRequestProvider should keep passing unchanged, since the requests and saved results are the same for a stable token.

@@ -1,10 +1,12 @@
 /*
  * Keeps the push token registered with the backend for this device and site. refreshToken reads
- * the current token from tokenProvider and checks the saved Installation. If no token was saved
- * before, it does a full registration through updateDeviceInfo; otherwise it swaps the token
- * through updateToken. Both requests run on the io scheduler and deliver on the main thread. On
- * success they write the server's result or the new token back to installationStorage, which is
- * what the next refreshToken call reads.
+ * the current token from tokenProvider and checks the saved Installation, each exactly once, and
+ * hands both on. If no token was saved before, it does a full registration through registerDevice,
+ * the same registration updateDeviceInfo performs; otherwise it swaps the token through
+ * updateToken. Both requests go through one shared pipeline: they are retried, their errors are
+ * swallowed, they run on the io scheduler and deliver on the main thread. On success they write
+ * the server's result or the new token back to installationStorage, which is what the next
+ * refreshToken call reads.
  */
 package com.cydanix.singlewikia.push;
 
@@ -26,10 +28,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TokenUpdater {
+
+    /**
+     * How many times a failed push request is resubscribed before its error is swallowed, so at
+     * most MAX_RETRIES + 1 attempts are made.
+     */
+    private static final int MAX_RETRIES = 5;
 
     @NotNull
     private final TokenProvider tokenProvider;
@@ -92,22 +101,27 @@
         final Installation installation = installationStorage.getInstallation();
 
         // An empty saved token means this device was never registered, so the full device data is
-        // sent; otherwise only the old token is replaced with the new one.
+        // sent; otherwise only the old token is replaced with the new one. The token checked above
+        // and the installation just read are handed on, so neither request reads them again.
         if (Strings.isNullOrEmpty(installation.getToken())) {
-            updateDeviceInfo();
+            registerDevice(newToken);
         } else {
-            updateToken();
+            updateToken(installation, newToken);
         }
     }
 
     public void updateDeviceInfo() {
-        // Reads the token again rather than taking it from refreshToken, because this method is
-        // also public and may be called on its own.
+        // Reads and checks the token itself because this method is public and may be called on
+        // its own; refreshToken passes its already checked token straight to registerDevice.
         final String fcmToken = tokenProvider.getToken();
         if (Strings.isNullOrEmpty(fcmToken)) {
             return;
         }
 
+        registerDevice(fcmToken);
+    }
+
+    private void registerDevice(@NotNull String fcmToken) {
         final DevicesInput devicesInput = new DevicesInput(
                 fcmToken,
                 siteId,
@@ -118,14 +132,9 @@
                 deviceInfoProvider.getTimeZone()
         );
 
-        // retry(5) resubscribes after an error up to five times, so at most six requests are made;
-        // the returned Installation is saved on the main thread.
-        pushRequestProvider.installationRequestObservable(devicesInput)
-                .retry(5)
-                .compose(RxFunctions.<Installation>ignoreError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IgnoreOnErrorObserver<Installation>() {
+        // The returned Installation is saved on the main thread.
+        sendWithRetry(pushRequestProvider.installationRequestObservable(devicesInput),
+                new IgnoreOnErrorObserver<Installation>() {
                     @Override
                     public void onNext(Installation installation) {
                         installationStorage.save(installation);
@@ -133,20 +142,13 @@
                 });
     }
 
-    private void updateToken() {
-        final Installation installation = installationStorage.getInstallation();
+    private void updateToken(@NotNull final Installation installation, @NotNull final String newToken) {
+        final String oldToken = installation.getToken();
 
-        final String oldToken = installation.getToken();
-        final String newToken = tokenProvider.getToken();
-
-        // The installation read above is captured; on success it is copied with newToken and
+        // The installation passed in is captured; on success it is copied with newToken and
         // saved, so the next refreshToken sends this new token as the old one.
-        pushRequestProvider.updateTokenRequestObservable(oldToken, newToken)
-                .retry(5)
-                .compose(RxFunctions.<BaseResponse>ignoreError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IgnoreOnErrorObserver<BaseResponse>() {
+        sendWithRetry(pushRequestProvider.updateTokenRequestObservable(oldToken, newToken),
+                new IgnoreOnErrorObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         final Installation updatedInstallation
@@ -155,4 +157,18 @@
                     }
                 });
     }
+
+    /**
+     * Runs a push request the same way for every call: it is resubscribed after an error up to
+     * MAX_RETRIES times, a final error is swallowed, the work runs on the io scheduler and the
+     * result is delivered to the observer on the main thread.
+     */
+    private <T> void sendWithRetry(@NotNull Observable<T> request,
+            @NotNull IgnoreOnErrorObserver<T> observer) {
+        request.retry(MAX_RETRIES)
+                .compose(RxFunctions.<T>ignoreError())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
